The disable-equipment command class mixes two different things: the command's own content (command ID, time, free mode, equipment IDs, activation window) and the message envelope that says who sent it and under which schema (created, schema version, source app/IP/port, schema location). Those six envelope attributes and their twelve accessors make up most of the class and hide the command itself. I want the envelope held as one separate unit that the command builds on. The XML written and read must stay exactly the same, and every existing getter and setter must keep working for callers.

Today the class binds everything through JAXB field access. Four child elements are listed in `propOrder`, and every other annotated field becomes an attribute of the same element. Eight of those fields are attributes. Six are marked `required = true`: `created`, `schVersion`, `sourceapp`, `sourceip`, `sourceport` and `noNameSpaceSchemaLocation`. The other two, `activation` and `deactivation`, are optional. Each attribute has a getter and a setter, so the attributes account for sixteen of the class's twenty-four accessor methods, twelve of them for the six required attributes.

The required six are a different kind of data from the rest. `created`, the schema version and location, and the source application, IP and port describe the message. They do not describe what it asks for. `commandID`, `commandTime`, `freeMode`, `equipmentIds` and the activation window describe the disable-equipment request itself. Because both groups sit in one flat list, reading the class means scrolling past the envelope plumbing to find the handful of fields that are actually about disabling equipment. The `FcCommand` prefix suggests other command classes probably carry the same envelope, but I only reshape this one here.

I want the envelope fields and their accessors in one abstract holder, with the command class extending it. The obvious first idea is a static nested class, the way `EquipmentIds` already is. It does not work: a class cannot extend its own member class, because javac rejects that as cyclic inheritance. So the holder has to be a top-level type. I put it as a package-private class at the end of this same source file. That keeps the change to one file and adds nothing to the package's public surface. I name it `FcCommandDisableEquipEnvelope`, scoped to this command, so that it probably cannot clash with any other type already in `ralvanex`.

Composition would read more naturally than inheritance: an `envelope` field with the command's getters delegating to it. JAXB's reference implementation cannot flatten a referenced object's fields into attributes of the outer element, though. A composed field would become a new child element or need a custom adapter, and that changes the wire format. A server or stored messages may depend on that format, so composition is out.

Inheritance only keeps the format if JAXB does not treat the superclass as a type of its own. Left plain, a superclass would get a separate complex type in any generated schema, and the command's type would derive from it. Annotating the holder with `@XmlTransient` tells JAXB to skip the class as a type and fold its bound properties into each subclass. The six attributes therefore still land on the `FcCommandDisableEquip` element, and any schema generated from the classes still lists them on the `FcCommandDisableEquip` type. I also give the holder `@XmlAccessorType(XmlAccessType.FIELD)` so its own intent matches the subclass. Every field in it carries an explicit `@XmlAttribute` anyway, so the access type does not change which properties get picked up.

`propOrder` needs no change. It lists only element properties, and the moved fields are all attributes. `propOrder` never named them and must not name them. The four child elements stay where they are and keep their order.

Attribute order in the output probably stays the same as well. As far as I know, the reference implementation collects a transient superclass's properties before the subclass's own. That gives `created`, `schVersion`, `sourceapp`, `sourceip`, `sourceport`, `noNameSpaceSchemaLocation`, then `activation` and `deactivation` — the same sequence the single flat class declares today. XML gives attribute order no meaning in any case, but an unchanged textual output makes the refactor easy to confirm by comparing bytes.

For callers, every public accessor keeps its name and signature. `getCreated`, `setSourceport(BigInteger)` and the rest move into the holder as public methods. Code outside the package calls them through the public `FcCommandDisableEquip` type. javac allows that for public members inherited from a package-private class and emits public forwarding methods in the subclass, so existing calls and reflective lookups keep resolving. The fields stay `protected`. Package code that touches them directly is in the same package as the holder, and the subclass inherits them, so field access does not change either.

`activation` and `deactivation` stay in the command class. They are optional, and they define when this command takes effect, which is part of the request rather than of the envelope. Moving them would blur the split I am trying to make. Their comment, "Optional attribute, like deactivation below", stays true because `deactivation` still follows `activation` directly. The comment on `commandTime` compares it with `created`, `activation` and `deactivation`. That comparison still holds, since `created` is still an `XMLGregorianCalendar` property of the same object, only declared one class up.

Two comments need attention. The file header says every non-element field becomes an attribute of the same element. That is still true, but a reader would look for those fields in the class and not find six of them, so I extend the header to point at the envelope class at the end of the file. The comment on `created` says nothing "in this class" assigns it. I move that comment with the field, where it stays accurate, because the holder does not assign it either. In the command class I leave a one-line pointer where the six fields used to be.

The new annotation needs one import, `javax.xml.bind.annotation.XmlTransient`. `BigInteger` and `XMLGregorianCalendar` are still used by the holder in the same file, and `XMLGregorianCalendar` by `activation` and `deactivation`, so no import becomes unused.

Take an example. A command with `commandID` 7, `commandTime` "12:00", `freeMode` true, `sourceapp` "console", `sourceport` 5050, `schVersion` "1.0" and the other required attributes set marshals today to an element carrying `sourceapp="console"`, `sourceport="5050"` and `schVersion="1.0"` as attributes, with `commandID`, `command-time` and `free-mode` children. After the change the same calls, `setSourceapp("console")` and `setSourceport(BigInteger.valueOf(5050))`, land in the inherited fields and produce the same attributes and the same children. In the other direction, unmarshalling an element that has `sourceip="10.0.0.1"` but no `activation` attribute gives `getSourceip()` returning "10.0.0.1" and `getActivation()` returning null, as now.

Edge cases are the ones the class already has. The required attributes left null are still simply not written, because nothing assigns them. The holder is abstract, so nobody can instantiate a bare envelope and hand it to JAXB. If an `ObjectFactory` or a `JAXBContext` is built over `FcCommandDisableEquip`, it probably still works unchanged: a transient class needs no factory method and is never registered as a type on its own.

A test should marshal a fully populated command and compare the output with a stored sample produced by the current class. It should unmarshal that sample and check every getter, including the six inherited ones. It should also generate the schema and assert that the `FcCommandDisableEquip` type declares all eight attributes and that no separate type appears for the envelope. That last check is what proves the `@XmlTransient` annotation is doing its job.

@@ -1,9 +1,10 @@
 /*
  * Holds a disable-equipment command for XML binding through JAXB field access: the four child
  * elements are written in the propOrder sequence, and every other field becomes an attribute of
- * the same element. Callers fill the object through setters before marshalling, or read it after
- * unmarshalling. The equipment identifiers sit in a nested wrapper whose list is created on first
- * access. No method checks or converts a value; each accessor reads or writes one field.
+ * the same element; the sender and schema attributes come from the package-private envelope class
+ * at the end of this file. Callers fill the object through setters before marshalling, or read it
+ * after unmarshalling. The equipment identifiers sit in a nested wrapper whose list is created on
+ * first access. No method checks or converts a value; each accessor reads or writes one field.
  */
 package ralvanex;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -30,7 +32,7 @@
     "freeMode",
     "equipmentIds"
 })
-public class FcCommandDisableEquip {
+public class FcCommandDisableEquip extends FcCommandDisableEquipEnvelope {
 
     // Has no annotation, so under field access it binds to an element named commandID; as a
     // primitive long it reads 0 when that element is absent.
@@ -45,22 +47,7 @@
     // Null until set or read from input; while it is null, no equipment-ids wrapper is written.
     @XmlElement(name = "equipment-ids")
     protected FcCommandDisableEquip.EquipmentIds equipmentIds;
-    // Marked required, yet nothing in this class assigns it, so a caller must set it before
-    // marshalling for the output to carry the attribute.
-    @XmlAttribute(required = true)
-    @XmlSchemaType(name = "dateTime")
-    protected XMLGregorianCalendar created;
-    @XmlAttribute(required = true)
-    protected String schVersion;
-    @XmlAttribute(required = true)
-    protected String sourceapp;
-    @XmlAttribute(required = true)
-    protected String sourceip;
-    @XmlAttribute(required = true)
-    protected BigInteger sourceport;
-    @XmlAttribute(required = true)
-    @XmlSchemaType(name = "anyURI")
-    protected String noNameSpaceSchemaLocation;
+    // The required sender and schema attributes are inherited from FcCommandDisableEquipEnvelope.
     // Optional attribute, like deactivation below: a null value leaves it out of the written
     // element.
     @XmlAttribute
@@ -108,54 +95,6 @@
      */
     public void setEquipmentIds(FcCommandDisableEquip.EquipmentIds equipmentIds) {
         this.equipmentIds = equipmentIds;
-    }
-
-    public XMLGregorianCalendar getCreated() {
-        return created;
-    }
-
-    public void setCreated(XMLGregorianCalendar value) {
-        this.created = value;
-    }
-
-    public String getSchVersion() {
-        return schVersion;
-    }
-
-    public void setSchVersion(String value) {
-        this.schVersion = value;
-    }
-
-    public String getSourceapp() {
-        return sourceapp;
-    }
-
-    public void setSourceapp(String value) {
-        this.sourceapp = value;
-    }
-
-    public String getSourceip() {
-        return sourceip;
-    }
-
-    public void setSourceip(String value) {
-        this.sourceip = value;
-    }
-
-    public BigInteger getSourceport() {
-        return sourceport;
-    }
-
-    public void setSourceport(BigInteger value) {
-        this.sourceport = value;
-    }
-
-    public String getNoNameSpaceSchemaLocation() {
-        return noNameSpaceSchemaLocation;
-    }
-
-    public void setNoNameSpaceSchemaLocation(String value) {
-        this.noNameSpaceSchemaLocation = value;
     }
 
     public XMLGregorianCalendar getActivation() {
@@ -194,3 +133,77 @@
     }
 
 }
+
+// Sender and schema attributes of the command message, kept apart from the command's own content.
+// @XmlTransient keeps JAXB from mapping this class as a type of its own, so its fields are bound
+// as attributes of the extending class's element, exactly as if they were declared there.
+@XmlTransient
+@XmlAccessorType(XmlAccessType.FIELD)
+abstract class FcCommandDisableEquipEnvelope {
+
+    // Marked required, yet nothing in this class assigns it, so a caller must set it before
+    // marshalling for the output to carry the attribute.
+    @XmlAttribute(required = true)
+    @XmlSchemaType(name = "dateTime")
+    protected XMLGregorianCalendar created;
+    @XmlAttribute(required = true)
+    protected String schVersion;
+    @XmlAttribute(required = true)
+    protected String sourceapp;
+    @XmlAttribute(required = true)
+    protected String sourceip;
+    @XmlAttribute(required = true)
+    protected BigInteger sourceport;
+    @XmlAttribute(required = true)
+    @XmlSchemaType(name = "anyURI")
+    protected String noNameSpaceSchemaLocation;
+
+    public XMLGregorianCalendar getCreated() {
+        return created;
+    }
+
+    public void setCreated(XMLGregorianCalendar value) {
+        this.created = value;
+    }
+
+    public String getSchVersion() {
+        return schVersion;
+    }
+
+    public void setSchVersion(String value) {
+        this.schVersion = value;
+    }
+
+    public String getSourceapp() {
+        return sourceapp;
+    }
+
+    public void setSourceapp(String value) {
+        this.sourceapp = value;
+    }
+
+    public String getSourceip() {
+        return sourceip;
+    }
+
+    public void setSourceip(String value) {
+        this.sourceip = value;
+    }
+
+    public BigInteger getSourceport() {
+        return sourceport;
+    }
+
+    public void setSourceport(BigInteger value) {
+        this.sourceport = value;
+    }
+
+    public String getNoNameSpaceSchemaLocation() {
+        return noNameSpaceSchemaLocation;
+    }
+
+    public void setNoNameSpaceSchemaLocation(String value) {
+        this.noNameSpaceSchemaLocation = value;
+    }
+
+}
